In the session reconciliation list, a blank cell can mean several things. The forced and declaration status columns are blank when the answer is no. The expected quantity and quantity difference columns are blank when quantities do not apply to the payment medium, which looks the same as a quantity that was never filled in.

Let whoever sets up the list choose one text for a negative status and another for a quantity that does not apply, so that cash office staff can read such a cell without guessing. Lists that choose no text must look exactly as they do today.

The four getters here each produce the text of one table cell, and each has a branch that yields an empty string. In getForcedStatus it is the branch for a session whose isForceEnd is false. In getDeclarationStatus it is the branch for a session whose last declaration event is null. In getExpectedQuantity and getQuantityDifference it is the fall-through for a payment medium whose declaration type entry constant is neither 52005 nor 52004.

These blanks do not mean the same thing. In the status columns a blank is a definite no. In the quantity columns it means that the column has nothing to say about this medium. For the two constants that do carry quantities, the value comes straight from the displayer, and that value may well be empty too when nothing has been populated. A reader of the list then cannot tell "does not apply" from "should be here but is missing", and on a reconciliation screen that is a distinction worth having.

The simplest answer would be to write "NO" and "N/A" directly into those branches. I decide against it because it changes every list that uses this wrapper, including those of subclasses. SpotCheckWrapper extends this class, so the spot check list would change its look without anyone asking for it. The texts therefore have to be a choice, with blank as the starting value.

I want two texts and not one. A single filler such as a dash in all four columns would remove the empty cells but keep the ambiguity between a negative answer and a column that is not relevant. The status getters take negativeStatusText and the quantity getters take notApplicableText. Both fields start as an empty string, so a wrapper that nobody configures gives the same results as now.

The texts are set through two public setters. A constructor argument is the obvious alternative, but table decorators are commonly created by class name through a no-argument constructor, and that has to keep working. A page that wants the texts can probably create the wrapper itself, call the setters and hand the object to the table; how each page names its decorator still has to be checked when someone starts using this. I add no public getters, because the table resolves column properties against the decorator's readable properties, and these texts are settings and not columns.

Null needs a decision. In the status getters the text goes into a StringBuffer, and appending a null String would put the word "null" in the cell. In the quantity getters a null would be returned as it is. Both setters therefore turn null into an empty string, which gives a caller a natural way to ask for the blank cell again and keeps the getters free of checks.

Take a session that is not forced. Today the buffer holds "" and getForcedStatus passes "" to wrapCssValue together with the pending pickups flag. With the new lines and no text set, it still passes "". After setNegativeStatusText("NO") it passes "NO" with the same flag, so pending pickups are signalled in the same way as for "YES". A forced session passes "YES" in every case. The declaration column behaves alike: a null event gives "" today and "NO" once that text is set.

For the quantities, take a medium whose constant is 52001. Today both getters return "". After setNotApplicableText("N/A") both return "N/A", and without that call both still return "". A medium with constant 52005 keeps returning whatever the displayer gives, even if that is an empty string. I leave that case alone on purpose: once the other media carry a text, a blank cell in these columns points to a quantity that is really absent.

SpotCheckWrapper has its own getQuantityDifference, so that column decides for itself what to show, and the new text reaches it only if the override calls the inherited method. Whether the spot check list should follow is a separate question; until it is settled, a spot check page that sets the quantity text should be looked at with that in mind. The signatures of the existing getters stay as they are, so that override still compiles. Several comments in this class promise an empty string or speak of both quantity columns being empty, and they have to be reworded to describe the configured text.

A test should pin down the defaults first: with a fresh wrapper, an unforced and undeclared session and a medium outside the two constants give the blank results of today. It should then set two different texts and check that each appears only in its own pair of columns, that "YES" and the displayed quantities are unaffected, that an empty quantity for 52004 stays empty, and that setting null brings the blank back.

@@ -9,8 +9,21 @@
 
 /**
  * This class wraps the calls to get the appropriate value for a number of elements of the reconciliation list.
+ * <p>
+ * Negative statuses and quantities that do not apply are blank by default. Whoever creates the
+ * wrapper can set a text for each of the two cases, so that they can be told apart in the list.
  */
 public class ReconcileSessionWrapper extends PaymentMediaWrapper {
+
+    /**
+     * Text of a status column when the session does not have that status.
+     */
+    private String negativeStatusText = "";
+
+    /**
+     * Text of a quantity column when quantities do not apply to the payment media.
+     */
+    private String notApplicableText = "";
 
     /**
      * Retrieves (and formats the output of)  details about the force end status for a session.
@@ -23,14 +36,15 @@
         // ClassCastException.
         MonetarySessionDisplayer disp = (MonetarySessionDisplayer) getCurrentRowObject();
         boolean forced = disp.isForceEnd();
-        // Forced sessions show "YES" and all others show an empty string.
+        // Forced sessions show "YES" and all others show the negative status text, which is
+        // empty by default.
         StringBuffer buff = new StringBuffer();
         if(forced)
         {
             buff.append("YES");
         } else
         {
-            buff.append("");
+            buff.append(negativeStatusText);
         }
         // The displayer's pending pickups flag is passed to wrapCssValue along with the text.
         return wrapCssValue(buff.toString(),disp.containsPendingPickups());
@@ -44,14 +58,15 @@
     public String getDeclarationStatus()
     {
         final MonetarySessionDisplayer disp = (MonetarySessionDisplayer) getCurrentRowObject();
-        // Any last declaration event marks the session as declared. Null shows an empty string.
+        // Any last declaration event marks the session as declared. Null shows the negative
+        // status text, which is empty by default.
         final ISessionEvent event = disp.getLastDeclarationEvent();
         StringBuffer buff = new StringBuffer();
         if (event != null) {
 	        buff.append("YES");
         }
         else {
-            buff.append("");
+            buff.append(negativeStatusText);
         }
         return wrapCssValue(buff.toString(),disp.containsPendingPickups());
     }
@@ -66,12 +81,12 @@
         final ReconciliationDisplayer displayer = (ReconciliationDisplayer) getCurrentRowObject();
         final int decConstant = displayer.getPaymentMedia().getDeclarationTypeEntryConst();
         // Expected quantity is shown only for declaration type entry constants 52005 and 52004.
-        // All other media get an empty string.
+        // All other media get the not applicable text, which is empty by default.
         if ((decConstant == 52005) || (decConstant == 52004)) {
             return displayer.getExpectedQuantity();
         }
 
-        return "";
+        return notApplicableText;
     }
 
     /**
@@ -82,11 +97,33 @@
         final ReconciliationDisplayer displayer = (ReconciliationDisplayer) getCurrentRowObject();
         final int decConstant = displayer.getPaymentMedia().getDeclarationTypeEntryConst();
         // Uses the same constants as getExpectedQuantity, so quantity columns are either both
-        // filled or both empty.
+        // taken from the displayer or both show the not applicable text.
         if ((decConstant == 52005) || (decConstant == 52004)) {
             return displayer.getQuantityDifference();
         }
 
-        return "";
+        return notApplicableText;
+    }
+
+    /**
+     * Sets the text that the forced and declaration status columns show for a session that is
+     * not forced or not declared. The text is blank until it is set.
+     *
+     * @param text text for a negative status, or null for a blank one.
+     */
+    public void setNegativeStatusText(final String text)
+    {
+        negativeStatusText = (text == null) ? "" : text;
+    }
+
+    /**
+     * Sets the text that the quantity columns show for payment media to which quantities do not
+     * apply. The text is blank until it is set.
+     *
+     * @param text text for a quantity that does not apply, or null for a blank one.
+     */
+    public void setNotApplicableText(final String text)
+    {
+        notApplicableText = (text == null) ? "" : text;
     }
 }
